When the parking maneuvers layout and this binding drift apart, `bind` gives little help. It stops at the first absent view, so a layout missing several ids has to be fixed one rebuild at a time. A child with the wrong widget type fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way.

`bind` should check every required child before failing. It should name all absent ids, or else all wrongly typed ones with the type expected and found. A bad root should say so plainly.

Right now `bind` walks the seven required children inside a labeled block. Before each lookup it sets `id` to the resource it wants, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only the first absent child in lookup order is ever reported. The lookup order is animation, callCenter, infoparcare, leftHiddenButton, locParcare, rightHiddenButton, timerManevre.

Type mismatches are handled even more weakly. `findChildViewById` is generic and returns whatever view sits at the id. Assigning it to an `ImageView`, `Button` or `TextView` local therefore inserts a cast. If `leftHiddenButton` were an `ImageButton` in the layout, the failure would be a `ClassCastException` raised at that assignment, carrying only the runtime's class names. Nothing in it says which id was wrong. The root has the same problem: the `(LinearLayout) rootView` cast at the end throws without context. The existing comment above it admits this.

This matters because several field names differ from their ids: parkingInfo comes from infoparcare, parkingLocation from locParcare, and maneuverTimer from timerManevre. A maintainer renaming or restyling the layout cannot easily map a crash back to the XML. The fragment uses every one of these fields right after `inflate`. It sets text on the three labels, attaches click listeners to callCenter and both hidden buttons, and casts the animation's drawable. So any drift surfaces immediately in `onCreateView`, and the message should be actionable.

My approach is to look up every child before deciding anything. A small private generic helper takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`, so inference picks `View` and no implicit cast can fire. On null it appends the resource name to the missing list. If `type.isInstance` fails it appends the name, the expected simple class name and the found simple class name to the mistyped list. Otherwise it returns `type.cast(view)`. The helper returns null in both failure cases. That is safe because `bind` only constructs the binding once both lists are empty, which implies all seven locals are non-null.

I considered keeping the labeled block and simply not breaking. That would leave seven copies of the same find, check and record sequence, each also needing an `isInstance` test. Folding them into one helper is shorter and keeps the order visible as seven consecutive calls. I also considered throwing immediately on the first mistyped child. That brings back the one-rebuild-per-problem loop the task is about, so I collect both kinds.

Exception types stay as they are: `NullPointerException` for absent views and `ClassCastException` for wrong types, including the root. Anything catching those keeps working. Only the texts change, and only where the task wants more information. With exactly one absent view the prefix is still "Missing required view with ID: " followed by the resource name, so that common case reads exactly as today. With two or more the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level on Android. That requires one new import, plus `java.util.ArrayList` and `java.util.List`.

Precedence needs a decision. I report absent views first. Then, if none are absent, I report mistyped ones, each group in lookup order. The root is checked only after both lists are empty, matching today, where the root cast only runs after every child was found. One edge case behaves differently. If animation is mistyped and callCenter is absent, today the cast on animation throws first. Now the absent callCenter is reported as a `NullPointerException`. I accept that: a missing view is the more basic inconsistency, and the mistyped one shows up on the next run with a clear message.

Take a tree without infoparcare and without timerManevre. Today the result is "Missing required view with ID: " followed by the full resource name of infoparcare, and timerManevre stays unmentioned. With the new lines the message starts "Missing required views with IDs: " and lists the infoparcare name, a comma, then the timerManevre name.

Now take a tree where everything exists but leftHiddenButton is an `ImageButton`. Today the assignment to the `Button` local throws a `ClassCastException` that names the classes and no id. With the new lines the message is "Required view has wrong type: " followed by the resource name of leftHiddenButton and "(expected Button, found ImageButton)". If rightHiddenButton were wrong too, the prefix would become "Required views have wrong types: " and both entries would follow in order. A correct tree whose root is, say, a `FrameLayout` now fails with "Root view is not a LinearLayout: " plus the root's full class name.

Resource names are only computed on failure paths, as before, so a successful bind does no extra resource work beyond allocating two small lists. `inflate` is untouched: it still inflates without attaching, optionally adds to the parent, and delegates to `bind`. The public fields, constructor order and `getRoot` are unchanged, so the fragment compiles and behaves identically on a correct layout.

Two comments become false and need mending. The class header says `bind` throws naming the first missing id. The javadoc on `bind` describes breaking out of the labeled block. Both should describe the collect-then-report behaviour. The comment about the root cast is replaced by one explaining when the root is checked.

A test should pin down several cases. A correct tree yields a binding whose fields are the exact child instances. A tree missing one id gives the unchanged single-id message. A tree missing two gives both names in lookup order under the plural prefix. A tree with all ids but one mistyped gives a `ClassCastException` naming that id with expected and found types. A tree with both an absent and a mistyped child gives the `NullPointerException`. A correct set of children under a non-LinearLayout root gives the root message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_zen_parking_maneuvers layout, whose root is
  * a LinearLayout. inflate creates the tree and hands it to bind, and bind can also be used on an
- * existing tree. bind checks seven required children in order and either returns a binding or
- * throws, naming the first missing id.
+ * existing tree. bind looks up all seven required children in order and either returns a binding
+ * or throws, naming every missing id or, if none is missing, every id whose view has the wrong
+ * type.
  */
 package app.zen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import ro.talbetro.bsc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenParkingManeuversBinding {
   @NonNull
@@ -80,63 +85,67 @@
 
   /**
    * Several field names differ from their ids: parkingInfo comes from infoparcare, parkingLocation
-   * from locParcare and maneuverTimer from timerManevre. A missing child breaks out of the labeled
-   * block with id still set to its resource.
+   * from locParcare and maneuverTimer from timerManevre. Every child is looked up before anything
+   * is thrown, so a failure names all absent ids or, failing that, all ids whose view has the wrong
+   * type, each in lookup order.
    */
   @NonNull
   public static ZenParkingManeuversBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animation;
-      ImageView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.callCenter;
-      LinearLayout callCenter = ViewBindings.findChildViewById(rootView, id);
-      if (callCenter == null) {
-        break missingId;
-      }
+    ImageView animation = findChild(rootView, R.id.animation, ImageView.class, missing,
+        mistyped);
+    LinearLayout callCenter = findChild(rootView, R.id.callCenter, LinearLayout.class, missing,
+        mistyped);
+    TextView parkingInfo = findChild(rootView, R.id.infoparcare, TextView.class, missing,
+        mistyped);
+    Button leftHiddenButton = findChild(rootView, R.id.leftHiddenButton, Button.class, missing,
+        mistyped);
+    TextView parkingLocation = findChild(rootView, R.id.locParcare, TextView.class, missing,
+        mistyped);
+    Button rightHiddenButton = findChild(rootView, R.id.rightHiddenButton, Button.class, missing,
+        mistyped);
+    TextView maneuverTimer = findChild(rootView, R.id.timerManevre, TextView.class, missing,
+        mistyped);
 
-      id = R.id.infoparcare;
-      TextView parkingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (parkingInfo == null) {
-        break missingId;
-      }
+    // Absent views take precedence; with a single one the message reads as it always has.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root type only matters once every child is present and correctly typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ZenParkingManeuversBinding((LinearLayout) rootView, animation, callCenter,
+        parkingInfo, leftHiddenButton, parkingLocation, rightHiddenButton, maneuverTimer);
+  }
 
-      id = R.id.leftHiddenButton;
-      Button leftHiddenButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftHiddenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.locParcare;
-      TextView parkingLocation = ViewBindings.findChildViewById(rootView, id);
-      if (parkingLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.rightHiddenButton;
-      Button rightHiddenButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightHiddenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timerManevre;
-      TextView maneuverTimer = ViewBindings.findChildViewById(rootView, id);
-      if (maneuverTimer == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if the bound root is another view type,
-      // even when all children were found.
-      return new ZenParkingManeuversBinding((LinearLayout) rootView, animation, callCenter,
-          parkingInfo, leftHiddenButton, parkingLocation, rightHiddenButton, maneuverTimer);
+  /**
+   * Returns the child with the given id as the expected type, or null after recording its resource
+   * name in missing when absent, or in mistyped together with the expected and found types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only after a break; the message carries the resource name of the first absent view
-    // in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
